The feedback list mixes up pages when two requests overlap. Every response is handled against whatever the shared page counter holds when it arrives, not the page it asked for. If the view is recreated while a load-more is still running, the late page can wipe the list and replace it with that page's rows. A load-more that fires while page 1 is loading can make page 1's rows be appended as duplicates. An older request's completion or failure can also stop the newer request's spinner or roll back its page counter. Each response should affect the list only as the page it requested. A response overtaken by a newer request should change nothing.

Right now `loadData` reads `pageNo` once, to build the request parameters. After that the page number is not tied to the request. `handleBean` decides between replacing and appending by testing `pageNo == 1`, and it decides whether to end load-more by testing `pageNo > pageCount`. `onError` decides whether to roll back by testing `pageNo > 1`, and then it decrements. All of these read the field at the moment the response lands on the main thread. Meanwhile the load-more callback and `onCreateView` can both have changed it. Nothing identifies which request a callback belongs to, so every response, however old, acts on the current state.

Here is the first concrete case. `pageNo` is 3 and the page-3 request is still out. Then the view is recreated: `onCreateView` keeps the old `rootView`, sets `pageNo = 1` and calls `loadData` again. Two requests are now in flight. The page-3 response comes back and `handleBean` sees `pageNo == 1`, so it clears `dataList` and fills it with page 3's rows. If page 3 lands after page 1, the screen ends up showing page 3 as if it were the first page. If page 3 lands first, its `onComplete` calls `mSrl.setRefreshing(false)` while page 1 is still loading. If page 3 failed instead, `onError` would see `pageNo` at 1 and skip the rollback, though it would still stop the page-1 load's spinner. But if the counter had moved up again by then, the error would decrement a page that a different request had advanced.

The second case starts with a page-1 request pending. The adapter fires load-more, either on the freshly created adapter or because a short list shows the footer. The callback increments `pageNo` to 2 and starts a page-2 request. The page-1 response then arrives while `pageNo` is 2. If `pageCount` is at least 2, it goes down the append branch, so page 1's rows are appended after whatever the list already held. Then page 2 is appended too. That gives duplicate rows, and the old rows stay on top.

The root cause is that one field does two jobs. `pageNo` is the cursor for the next request and also the identity of the response being handled. I am keeping it as the cursor and giving each request its own identity. At the start of `loadData` I capture `requestPage` from `pageNo` and send that in the parameters. I also take a sequence number `requestId` from an incremented `requestSeq` field. The callbacks compare `requestId` with `requestSeq`. If a newer request has started since, the callback returns without touching the list, the spinner, `loading` or `pageNo`. Everything is assigned and compared on the main thread: `loadData` runs from lifecycle and UI callbacks, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough.

The code suggests another route: dispose the previous subscription when a new one starts. I am not taking it. The work runs a blocking HTTP call on an io thread, and disposing through `subscribeOn` interrupts that thread. The call would then probably throw after the emitter is disposed. RxJava would route that undeliverable error to the global handler, and by default that crashes the app unless a handler is installed. Also, `disposables` is probably a container owned by the base class, and I would rather not manage individual entries in it from here. Letting the stale request finish and ignoring its result is cheaper and has no such failure mode.

Dropping stale responses fixes the first case but not the second. In the second case the load-more request is the newer one, so page 1's response would simply be thrown away and page 2 appended onto the old rows. For that case I add a `loading` flag. It is set when a request starts and cleared only by the current request's `onComplete` or `onError`. While it is true, the load-more callback returns without incrementing `pageNo` or fetching. The adapter treats load-more as still in progress until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The pending request's outcome delivers one of these, so the footer does not get stuck and load-more resumes afterwards.

One gap needs closing. On a page-1 failure, `onError` currently does nothing to the adapter. If a load-more was suppressed during that page-1 request, the footer would stay in its loading state. So the page-1 branch of `onError` now calls `adapter.loadMoreComplete()`, which returns the footer to its default state. The later-page branch keeps calling `loadMoreFail`. Instead of decrementing, it sets `pageNo` to `requestPage - 1`. For the current request this is the same value, because `pageNo` still equals `requestPage` then, but it no longer depends on that.

Inside `handleBean` the two page tests now use `requestPage`. This changes nothing for a lone request, because `requestPage` equals `pageNo` whenever the response is current. It also matters only together with the staleness check, but it states the intent directly. The comment example becomes "requestPage 4 when pageCount is 3". The `hasMore` and `pageCount` arithmetic stays as it is. Its quirks, such as the comparison against `pageSize` while the request sends a fixed size of 20, are a separate matter from overlapping requests.

Edge cases. A null response emits only `onComplete`, and that path clears `loading` for the current request, as before. A non-"success" code shows the toast in `onNext`, and `onComplete` then clears `loading`. `loadData` can return early when the activity is gone; it does that before touching `requestSeq` or `loading`, so an aborted call leaves neither stale. If the base class disposes the subscription, no callback runs and `loading` stays true. By then the view is going away, and the next `onCreateView` calls `loadData`, which starts a fresh request.

Pull-to-refresh is not a source of overlap in practice. `mSrl` is set refreshing for every request, and a refreshing `SwipeRefreshLayout` ignores new pulls. Still, `refreshData` goes through `loadData`, so a refresh gets the same protection as the other entry points. The header comment describes the shared fields and how load-more and failure move `pageNo`. I extend it with the new rule: only the most recently started request may touch the list, the spinner or `pageNo`.

Compatibility. The subclass in the program extends this class without relying on any new names. The view binding is keyed on the two view fields, and neither changes. The request parameters keep the same keys and values: "page" still carries the page being asked for, "size" is still 20 and "isMe" is still "1".

A test should pin down several behaviours. Start page 3, then start page 1, and deliver page 3 first. `dataList` stays unchanged, the spinner stays on and `pageNo` stays 1. Then delivering page 1 replaces the list. A stale failure for page 3 must leave `pageNo` at 1 and must not call `loadMoreFail`. A load-more requested while page 1 is pending must not start a request or change `pageNo`. After page 1 succeeds, the next load-more should ask for page 2 exactly once.

@@ -4,7 +4,9 @@
  * load-more listeners, then loads page 1. loadData posts the page parameters on an io thread,
  * parses the JSON with Gson, and handles the result on the main thread. The fields pageNo,
  * hasMore, pageCount and dataList are shared between the load-more callback and handleBean:
- * load-more increments pageNo before fetching, and a failure rolls it back.
+ * load-more increments pageNo before fetching, and a failure rolls it back. Each request keeps
+ * the page it asked for, and only the most recently started request may touch the list, the
+ * spinner or pageNo; a response overtaken by a newer request is dropped.
  */
 package com.talrimex.lugangtong.ui.me.fragment;
 
@@ -55,6 +57,8 @@
   private int pageNo = 1;//当前页
   private int pageCount = 0;//总页数
   private boolean hasMore;//是否有更多
+  private int requestSeq;//最新请求序号
+  private boolean loading;//是否有请求进行中
   int position;
 
   @Override
@@ -106,6 +110,10 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
+        // While a request is still running, no second one is started: its response ends the
+        // footer's loading state, and a page-1 load in flight replaces the list anyway, so a page
+        // fetched now would be appended to rows that are about to go.
+        if (loading) return;
         // hasMore comes from the last successful response; when it is false, loadMoreEnd tells the
         // adapter the list has ended and no request is made.
         if (hasMore) {
@@ -132,8 +140,14 @@
     if (getActivity() == null || getActivity().isDestroyed()) return;
 
     mSrl.setRefreshing(true);
+    // The page and a sequence number are captured per request, so the response is handled as the
+    // page it was asked for, not as whatever pageNo holds when it arrives, and a response that a
+    // newer request has overtaken can be recognised and dropped.
+    final int requestPage = pageNo;
+    final int requestId = ++requestSeq;
+    loading = true;
     Map<String, Object> params = new HashMap<>();
-    params.put("page", pageNo);
+    params.put("page", requestPage);
     params.put("size", 20);
     params.put("isMe", "1");
     Observable
@@ -160,24 +174,38 @@
 
           @Override
           public void onNext(DataQuestionBean bean) {
+            // A superseded response would land on a list and pageNo that belong to the newer
+            // request, so it is ignored.
+            if (isStale()) return;
             handleBean(bean);
           }
 
           @Override
           public void onError(Throwable e) {
+            // A superseded failure must not stop the newer request's spinner or roll back its page.
+            if (isStale()) return;
+            loading = false;
             mSrl.setRefreshing(false);
-            // A failed later page undoes the pageNo++ from the load-more callback, so a retry asks
-            // for the same page, and loadMoreFail shows the retry footer; a failure on page 1
-            // leaves pageNo at 1.
-            if (pageNo > 1) {
-              pageNo--;
+            // A failed later page sets pageNo back to the page before it, so a retry asks for the
+            // same page, and loadMoreFail shows the retry footer; a failure on page 1 leaves pageNo
+            // at 1 and resets a footer that a suppressed load-more may have left loading.
+            if (requestPage > 1) {
+              pageNo = requestPage - 1;
               adapter.loadMoreFail();
+            } else {
+              adapter.loadMoreComplete();
             }
           }
 
           @Override
           public void onComplete() {
+            if (isStale()) return;
+            loading = false;
             mSrl.setRefreshing(false);
+          }
+
+          private boolean isStale() {
+            return requestId != requestSeq;
           }
 
           public void handleBean(DataQuestionBean bean) {
@@ -197,14 +225,14 @@
                 if (bean.getCount() % pageSize == 0) pageCount = bean.getCount() / pageSize;
                 else pageCount = bean.getCount() / pageSize + 1;
                 // Page 1 replaces the whole list, as on refresh; later pages append.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                   dataList.clear();
                   dataList.addAll(bean.getData());
                   adapter.loadMoreComplete();
                 } else {
-                  // A page past the total, such as pageNo 4 when pageCount is 3, appends nothing
-                  // and ends load-more.
-                  if (pageNo > pageCount) {
+                  // A page past the total, such as requestPage 4 when pageCount is 3, appends
+                  // nothing and ends load-more.
+                  if (requestPage > pageCount) {
                     adapter.loadMoreEnd();
                   } else {
                     dataList.addAll(bean.getData());
